In the two-column category picker, the right column loses its place when the user changes group. The new group opens at whatever depth the previous one was scrolled to, often with its heading off screen, and going back does not return to the earlier spot.

Each group should open at its top the first time and where the user left it afterwards, including after the screen is recreated. Refreshing the group already on show must not move it. When code selects a left row, including the first-row selection after new left data, that row should be scrolled into view.

The right column is one ListView that serves every group. When the caller hands over a new group, setRightData gives the list to rightAdapter, keeps the catalog in selectedCategory and writes its title into headerView. Nothing there touches the scroll position. A ListView whose adapter data changes tries to stay at the position it was at, which is right for a refresh and wrong for a change of group.

Take group "A" with thirty subcategories, scrolled so that the first visible position is 12 and that row sits 20 pixels above the top edge. The user picks "B", which has twenty-five. Under the present lines the list stays around position 12, so B opens on its twelfth subcategory, because the header occupies position 0. The heading that says "B" is off screen. Returning to A later lands wherever B was left, not at 12.

The left column has a related gap. setFocusIndex stores the index, sets selectedPosition and notifies the adapter, so the row is highlighted, but the list is never scrolled to it. With rows 0 to 9 on screen and a focus index of 20, the highlight exists where nobody sees it. CategoryFragment passes a selectedposition through setLeftDataWithFocus, so a row further down is a realistic input.

For the right side I want a small memory of places, one per group, holding the first visible position and the offset of that row. The key could be the left index, but setRightData receives a catalog, not an index, and an index loses its meaning once the left data is replaced. The title is what the column already shows for the group, and it survives a reload that builds new item objects. Two groups with the same title are treated as one, so switching between them leaves the scroll alone, as happens today.

A Bundle keyed by title suits this well. It holds an int array per group, and it can go straight into the saved view state without a second format or a conversion step. The entries are two integers each, so the state stays small.

The order inside setRightData matters. The old place has to be read before the adapter gets the new list, and the new place applied after it. The decision whether to move at all also has to come first, because it compares the incoming title with selectedCategory and asks whether the adapter is currently empty. If the title matches and rows are already present, it is a refresh and the scroll is left to the ListView. If the adapter was empty, for instance because a caller first clears the column and then fills it, the remembered place is applied when the rows arrive.

With the new lines, leaving A stores 12 and -20 under "A". B has no entry, so the list goes to position 0 with offset 0 and its heading is visible. Going back to A finds the entry and asks for position 12 at -20, exactly where it was. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

A group may have shrunk in the meantime. If A comes back with five subcategories, the last valid position is one header plus five rows minus one, which is 5, so the stored 12 is cut to 5. An empty group gives 0, and its stored entry is not overwritten while it has no rows.

Reading the place is only safe when the list on screen really belongs to the group being left. If two groups are handed over before a layout pass, the children still come from the earlier one, so I skip storing while a layout is requested or when there are no children. An older entry for that group then simply remains. This assumes rightAdapter.setDataList notifies its observers, which it probably does, since the column could not refresh otherwise.

Recreation needs onSaveInstanceState and onRestoreInstanceState on the view itself. Before saving, the current group's place is stored too, so it is not missing from the set. On restore there are two orders. If data arrives afterwards, setRightData finds the entry and applies it. If the caller filled the column before the restore, the place must be applied at that point, and I post it because the child lists restore their own positions after the parent and would otherwise overrule it.

Android only saves state for a view that has an id, so the layout hosting this picker has to give it one; that should be checked. Without an id the inner list may still restore its own position. For that reason the very first fill leaves the list alone when no places are known, and only moves it when places were restored. I do not save the left selection, because the caller already decides the focus index when it supplies the left data.

For the left side, the scroll belongs in setFocusIndex, since both data setters go through it and a tapped row is on screen anyway. It moves only if the row is at or beyond the first or last visible one, because edge rows may be cut off. With rows 0 to 9 visible, index 20 triggers setSelection(20), while index 4 moves nothing. Before the first layout the last visible position is -1, so the scroll request always goes through. An index outside the data is ignored for scrolling, and the highlight and listener call still happen as now. The scroll comes before the listener call, whose arguments do not change.

One consequence is worth stating for callers: setLeftListDatas selects row 0, so a left column that was scrolled down now returns to its top when its data is replaced. That fits the selection it already makes. No signature changes, so CategoryFragment's calls to setLeftDataWithFocus, setRightData and setOnLeftRightItemClickListener compile as they are, and a caller that moves the right list itself after setRightData still has the last word.

A test should fill A, scroll, switch to B and check position 0, then return to A and check position and offset. It should refresh A with the same title and see no movement, return to a shortened A, and pass an empty list before the real one. A round trip through saved state should be covered with data arriving both before and after the restore. On the left, an index off screen must become visible, one in the middle must cause no scroll, and the listener must still fire once.

@@ -3,12 +3,16 @@
  * header showing the chosen category. Taps on either list go to one onItemClick, which updates the
  * left highlight and focusIndex and forwards to the OnCategoryClickListener. Replacing the left
  * data re-selects a row and fires onLeftItemClick, but only when a listener is already registered.
- * The caller then supplies the right side through setRightData.
+ * The caller then supplies the right side through setRightData. The right list is shared by all
+ * groups, so its scroll place is remembered per group title and saved with the view state.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
  * 左右分类试图
  */
 public class LeftRightCategoryView extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_PLACES = "rightPlaces";
+
     public LeftRightCategoryView(Context context) {
         this(context, null);
     }
@@ -54,7 +61,15 @@
     private int focusIndex;
     private ListView leftListView;
     private ListView rightListView;
+    /**
+     * Group whose subcategories the right list shows; null until the first setRightData.
+     */
     private MediaItem selectedCategory;
+    /**
+     * Right-hand scroll places by group title. Each value is {first visible position, header
+     * included; offset of that row from the top of the list}.
+     */
+    private final Bundle rightPlaces = new Bundle();
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.widget_left_right_category, this, true);
@@ -93,9 +108,14 @@
 
     /**
      * catalog must be non-null; its title becomes the header text, and catalog is kept as
-     * selectedCategory.
+     * selectedCategory. A change of group scrolls to where that group was left, or to the top;
+     * new data for the group already shown does not move the list.
      */
     public void setRightData(MediaItem catalog, List<MediaItem> list) {
+        // Both need the old rows, so they come before the adapter gets the new ones.
+        boolean keepPlace = keepsRightPlace(catalog);
+        storeRightPlace();
+
         rightAdapter.setDataList(list);
 
         selectedCategory = catalog;
@@ -103,8 +123,15 @@
         if (headerView != null) {
             headerView.setText(catalog.title);
         }
-    }
-
+
+        if (!keepPlace) {
+            showRightPlace(catalog.title);
+        }
+    }
+
+    /**
+     * Replaces the left data, then selects focusIndex and scrolls to it if needed.
+     */
     public void setLeftDataWithFocus(List<MediaItem> data, int focusIndex) {
         leftAdapter.setDataList(data);
         setFocusIndex(focusIndex);
@@ -141,18 +168,23 @@
     /**
      * Also fires onLeftItemClick with a null view, as if the row had been tapped, so the caller
      * can load the right side. Register the listener first, or this call is skipped.
+     * The row is scrolled into view before the listener is called.
      */
     public void setFocusIndex(int focusIndex) {
         // 设置左侧选中项
         this.focusIndex = focusIndex;
         leftAdapter.selectedPosition = focusIndex;
         leftAdapter.notifyDataSetChanged();
+        revealLeftRow(focusIndex);
 
         if (clickListener != null) {
             clickListener.onLeftItemClick(leftListView, null, this.focusIndex);
         }
     }
 
+    /**
+     * Replaces the left data and selects the first row, which also scrolls the left list to it.
+     */
     public void setLeftListDatas(List<MediaItem> dataList) {
         leftAdapter.setDataList(dataList);
         // 设置左侧选中项
@@ -162,4 +194,89 @@
     public void setOnLeftRightItemClickListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        storeRightPlace();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_RIGHT_PLACES, new Bundle(rightPlaces));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle places = saved.getBundle(STATE_RIGHT_PLACES);
+        if (places != null) {
+            rightPlaces.putAll(places);
+        }
+
+        if (selectedCategory != null) {
+            // The right list restores its own position after this view does, so ours has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRightPlace(selectedCategory.title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the right list stays where it is when catalog's data comes in.
+     */
+    private boolean keepsRightPlace(MediaItem catalog) {
+        if (selectedCategory == null) {
+            // With no places known, the list may hold a position that it restored by itself.
+            return rightPlaces.isEmpty();
+        }
+        return !rightAdapter.isEmpty()
+                && TextUtils.equals(selectedCategory.title, catalog.title);
+    }
+
+    private void storeRightPlace() {
+        // While a layout is pending, the rows on screen may still belong to an earlier group.
+        if (selectedCategory == null || rightAdapter.isEmpty()
+                || rightListView.isLayoutRequested() || rightListView.getChildCount() == 0) {
+            return;
+        }
+
+        int offset = rightListView.getChildAt(0).getTop() - rightListView.getListPaddingTop();
+        rightPlaces.putIntArray(selectedCategory.title,
+                new int[]{rightListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void showRightPlace(String title) {
+        int[] place = rightPlaces.getIntArray(title);
+        if (place == null) {
+            rightListView.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        // The group may have fewer rows than when its place was stored.
+        int last = rightListView.getHeaderViewsCount() + rightAdapter.getCount() - 1;
+        rightListView.setSelectionFromTop(Math.min(place[0], last), place[1]);
+    }
+
+    private void revealLeftRow(int position) {
+        if (position < 0 || position >= leftAdapter.getCount()) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off, so they count as hidden.
+        if (position <= leftListView.getFirstVisiblePosition()
+                || position >= leftListView.getLastVisiblePosition()) {
+            leftListView.setSelection(position);
+        }
+    }
 }
